getCurrentCoreActivity promises the app's own screen only when that screen is in front, and null otherwise. When a plain, non-AppCompat activity is in front, it still returns the CoreActivity underneath. Anything acting on "the screen in front" then works on a covered screen.

Today one field, currentActivity, does two jobs. It is set to an activity only through track(), and track() ignores any activity that is not an AppCompatActivity. So when such an activity is created or resumed on top of one of the app's screens, currentActivity keeps pointing at the screen below. getCurrentCoreActivity derives its answer from that field, so it reports the covered CoreActivity as if it were in front. That contradicts its own comment, which says it returns null when the front screen is not one of the app's own.

Take a CoreActivity A that is resumed, and then a plain Activity P that resumes over it. Under the present lines, currentActivity is still A, so getCurrentCoreActivity returns A. Under the new lines, the front activity is P. P is not a CoreActivity, so the method returns null. When P finishes and A resumes, track(A) makes A the front activity again, and the method returns A.

I don't want to change what getCurrentActivity returns. Several parts of the program take its result and show dialogs or run event handling on it. Some of them probably dereference it without a null check. Making it null whenever a foreign activity is in front would turn today's "wrong window" into a crash. So I keep a separate private field that records the front activity of any type. track() sets it for every created or resumed activity. onActivityDestroyed clears it when that same activity goes away, just as it already clears currentActivity. Only getCurrentCoreActivity and onActivityDestroyed read the new field. getCurrentActivity and its field keep their present behaviour exactly.

Edge cases: a plain activity that is created but never resumed is still recorded from onActivityCreated. That matches how currentActivity is already set early. If it is destroyed, the field is cleared rather than left dangling. A test should drive the lifecycle callbacks with a CoreActivity and then a plain Activity. It should pin down that getCurrentCoreActivity is null while the plain one is in front and getCurrentActivity is unchanged. It should also check that the CoreActivity comes back after it is resumed again.

@@ -20,6 +20,7 @@
     protected static BaseRuntimeData instance;
     private Context context;
     private AppCompatActivity currentActivity;
+    private Activity frontActivity;
     private User user;
     private int startedActivities;
     private boolean showMsgRemind;
@@ -58,11 +59,15 @@
                 if (activity == currentActivity) {
                     currentActivity = null;
                 }
+                if (activity == frontActivity) {
+                    frontActivity = null;
+                }
             }
         });
     }
 
     private void track(Activity activity) {
+        frontActivity = activity;
         if (activity instanceof AppCompatActivity) {
             currentActivity = (AppCompatActivity) activity;
         }
@@ -105,7 +110,7 @@
 
     /** The app's screen in front when it is one of the app's own (CoreActivity), else null. */
     public com.app.activity.CoreActivity getCurrentCoreActivity() {
-        return currentActivity instanceof com.app.activity.CoreActivity ? (com.app.activity.CoreActivity) currentActivity : null;
+        return frontActivity instanceof com.app.activity.CoreActivity ? (com.app.activity.CoreActivity) frontActivity : null;
     }
 
     /** Whether the app is in the background: none of its screens is started. */
